The image grid throws away its adapter and attaches a new one on every measure pass, even when nothing has changed, and three times while it is inflated from XML. Every cell is then rebuilt, its pictures bound again, and the scroll position lost. Keep one adapter for as long as the view stays attached, and rebuild cells only when something they depend on differs. Changed images, and an image limit changed through another grid, must still show up at the next measure pass. A remove listener should take effect as soon as it is set.

The cost sits in notifyAdapter. Each call constructs an ImgMngAdapter, copies all the settings onto it and hands it to the GridView through setAdapter. That would be acceptable for a rare settings change, but onMeasure ends with the same call, unconditionally. A measure pass is something the parent triggers for its own reasons, so any nearby layout change makes this view discard its cells and start again from the top of the grid.

GridView.setAdapter is what makes this expensive. It removes the current children, clears the recycler and resets the position, then asks for a layout. Doing so from inside onMeasure means every pass invalidates what the previous one prepared. With image cells, binding probably includes loading a picture, so the waste is likely visible as flicker as well as time.

Inflation from XML shows the same habit. The constructor calls setMaxCount, then setSpanCount, then notifyAdapter once more because the spacings are read after those two setters. That is three adapters before the first measure, and two of them are attached with spacings that are about to change. Reading the columns and spacings first and calling setMaxCount last leaves a single build, and still goes through the setter that handles the limit.

Take a width of 1080 px, horizontal spacing of 30 px and 3 columns. The item width is (1080 - 60) / 3 = 340, and dividing by 1.3 and truncating gives 261. Today the first pass stores 261 and builds an adapter, and a second pass at the same width stores 261 again and builds another. With the comparison in place, the first pass sees 240 become 261 and refreshes, while the second finds 261 equal to 261 and leaves the GridView alone.

I could keep constructing a new adapter and merely skip the call when the height is unchanged. That cures the repeated pass, but every genuine change would still swap the adapter object for no reason, since all the settings arrive through methods that can be called on an existing one. So I keep the instance and construct another only when there is none or when the current one has been emptied.

For changes that affect the cells themselves, I still call setAdapter, with the same adapter. It is tempting to rely on notifyDataSetChanged alone, but that lets the GridView hand old cells back for reuse, and whether a reused cell gets the new height is decided inside ImgMngAdapter. Attaching again drops the old cells, so the new height, icon, enabled flag and limit reach every one of them. The scroll reset then happens only on a real change.

Columns and spacing are different, because they belong to the GridView and not to the cells. Those setters can update the GridView directly and request a layout. For vertical spacing of 20 on a 3x screen, the field becomes 60 and the GridView gets 60 - 30 = 30, exactly as now, but the adapter stays attached. Horizontal spacing and the column count also feed the height formula, so the requested layout lets onMeasure notice if the height moves.

The image limit needs care. maxCount is static, and the comment on it says that one instance changes the limit seen by all the others. At the moment another grid picks up such a change by accident, because its next measure rebuilds everything. If I compared only the height, that would quietly stop. I therefore remember the limit last given to this adapter and treat a difference from the static value as a reason to refresh. Making the limit per view would be a separate behaviour change.

The list has a similar hidden dependency. The adapter is constructed around imgList, and code that alters that list without notifying the adapter gets a correct grid today at the next measure. I keep a copy of the list as last shown and compare contents in onMeasure. Comparing only the size would miss one picture being replaced by another. The list is short, so the comparison costs very little beside inflating cells, and a difference only needs notifyDataSetChanged, which keeps the reusable cells.

LocalImageHelper is told the current image count on every rebuild, so effectively on every measure pass. It is a shared object and other screens may depend on that report arriving regularly. I keep it on every path through onMeasure, including the one where nothing else happens, and on the column and spacing setters as well.

The order inside onMeasure also matters. The superclass measures the GridView before the item height is known, so when the height or the images differ, the size just computed belongs to the old cells. Since a later pass no longer rebuilds as a matter of course, I measure a second time after a refresh. This happens only on the passes that changed something. A parent that alternates between two widths within one layout still causes a refresh for each, which is no worse than today.

Detaching calls deeplyClear on the adapter. A view can be attached again afterwards, and at present the next measure hides the problem by building a new adapter. With a kept instance I have to record that it was emptied, so that the next refresh constructs a fresh one. I prefer a flag to setting the field to null, because code asking the detached view for its state keeps talking to the same adapter as it does now.

The remove listener is only stored by its setter and reaches the adapter at the next rebuild. Once rebuilds are rare that could be a long wait, so the setter has to pass it on itself. ImgMngAdapter already accepts a ChooseImgView.OnItemRemoveClickListener through setOnItemRemoveOnClickListener, so nothing in that contract changes. I also notify the adapter, in case cells bound earlier depend on the listener. If there is no usable adapter yet, storing the value is enough.

A test should compare the GridView's adapter before and after two measures at the same width and expect the same object, with the scroll position intact. It should then change the width, change the limit from a second view, and replace one path in the list, expecting each to show after the next pass. Detaching and attaching again should yield a different, working adapter. I still have to check that ImgMngAdapter's setters tolerate being called more than once, which they probably do as plain assignments.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chosen image paths followed by an add cell, where the user can pick more images
- * or preview the ones already chosen. Every setter stores its value and calls notifyAdapter.
- * notifyAdapter builds a fresh ImgMngAdapter from the current columns, spacing, item height, add
- * icon, enabled flag and limit, and attaches it to the inflated GridView. onMeasure derives the
- * item height from the measured width, so the adapter is also rebuilt on each measure pass. A tap
+ * or preview the ones already chosen. One ImgMngAdapter is kept while the view stays attached;
+ * a new one is built only when none exists yet or when detaching has cleared it. Setters that
+ * affect the cells (add icon, enabled flag, limit) call notifyAdapter, which hands the settings to
+ * the adapter and attaches it again so that the GridView rebuilds its cells. Columns and spacing
+ * belong to the GridView and leave the adapter attached. onMeasure derives the item height from
+ * the measured width and refreshes only if the height, the limit or the images have changed. A tap
  * on the add cell opens an image-source dialog when the context is an Activity, and a tap on an
  * image opens a preview of the chosen list.
  */
@@ -44,6 +46,20 @@
     private OnItemRemoveClickListener mOnItemRemoveClickListener;
     private ImgMngAdapter mImageMngAdapter;
     /**
+     * True once deeplyClear has emptied the current adapter; the next refresh then builds a new
+     * adapter instead of reusing that one.
+     */
+    private boolean mAdapterCleared = false;
+    /**
+     * The limit last handed to the adapter. Another ChooseImgView can change the static maxCount
+     * without this view being told, so onMeasure compares the two.
+     */
+    private int mAppliedMaxCount;
+    /**
+     * Copy of imgList as the grid last showed it; onMeasure uses it to notice changed images.
+     */
+    private final List<String> mShownImgList = new ArrayList<>();
+    /**
      * Static, so one value is shared by every ChooseImgView; an attribute or a setMaxCount call on
      * one instance changes the limit seen by all the others.
      */
@@ -72,22 +88,18 @@
     public ChooseImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        // The layout is inflated first because setMaxCount and setSpanCount below call
-        // notifyAdapter, which uses the GridView.
+        // The layout is inflated first because setMaxCount below calls notifyAdapter, which uses
+        // the GridView.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.common_lib_choose_img,0,0);
         try {
-            // Defaults to 16 when the attribute is missing, and overwrites the shared static
-            // value.
-            maxCount = typedArray.getInt(R.styleable.common_lib_choose_img_common_lib_max_count,16);
-            setMaxCount(maxCount);
             spanCount =typedArray.getInt(R.styleable.common_lib_choose_img_common_lib_span_count,spanCount);
-            setSpanCount(spanCount);
             // getDimension already returns pixels, unlike the int setters below, which take dp.
             verticalSpacing = typedArray.getDimension(R.styleable.common_lib_choose_img_common_lib_item_verticalSpacing,DensityUtils.dp2px(getContext(),10));
             horizontalSpacing = typedArray.getDimension(R.styleable.common_lib_choose_img_common_lib_item_horizontalSpacing,DensityUtils.dp2px(getContext(),10));
-            // Rebuilds once more so that the spacing read after the two setters reaches the
-            // GridView.
-            notifyAdapter();
+            // Defaults to 16 when the attribute is missing, and overwrites the shared static
+            // value. Called last so that its single notifyAdapter call already sees the columns
+            // and spacing read above.
+            setMaxCount(typedArray.getInt(R.styleable.common_lib_choose_img_common_lib_max_count,16));
         } finally {
             typedArray.recycle();
         }
@@ -107,6 +119,11 @@
     }
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener onItemRemoveClickListener) {
         this.mOnItemRemoveClickListener = onItemRemoveClickListener;
+        // Without a usable adapter the stored listener is applied when the next one is built.
+        if (!isAdapterMissing()) {
+            mImageMngAdapter.setOnItemRemoveOnClickListener(onItemRemoveClickListener);
+            mImageMngAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,14 +132,14 @@
     public void setVerticalSpacing(int verticalSpacing) {
         // Takes dp and stores pixels; for example, 10 on a 3x screen stores 30.
         this.verticalSpacing = DensityUtils.dp2px(getContext(),verticalSpacing);
-        notifyAdapter();
+        notifyGridLayout();
     }
     /**
      * @Description 左右间距
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = DensityUtils.dp2px(getContext(),horizontalSpacing);
-        notifyAdapter();
+        notifyGridLayout();
     }
 
     /**
@@ -144,36 +161,89 @@
         // Example: a width of 1080, spacing of 30 px and 3 columns give (1080 - 60) / 3 = 340 px
         // per item, and 340 / 1.3 gives a height of 261.
         double itemW = (getMeasuredWidth()-horizontalSpacing*(spanCount-1))/spanCount;
-        itemHeight = (int)(itemW/1.3);//根据比例设置item的高度，默认1.3
-        notifyAdapter();
+        float measuredItemHeight = (int)(itemW/1.3);//根据比例设置item的高度，默认1.3
+        if (isAdapterMissing() || measuredItemHeight != itemHeight || mAppliedMaxCount != maxCount) {
+            itemHeight = measuredItemHeight;
+            notifyAdapter();
+        } else if (!mShownImgList.equals(imgList)) {
+            notifyImgList();
+        } else {
+            // Nothing the cells depend on has changed, so the GridView keeps them.
+            notifyCurrentSize();
+            return;
+        }
+        // The GridView was measured with its previous cells above, so it is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        notifyAdapter();
-    }
-
+        notifyGridLayout();
+    }
+
+    private boolean isAdapterMissing() {
+        return mImageMngAdapter == null || mAdapterCleared;
+    }
+
+    /**
+     * Applies every setting and rebuilds all cells, creating the adapter first if necessary.
+     */
     private void notifyAdapter() {
-        // This fixed 10dp is subtracted from both spacings below, so the default 10dp spacing
-        // gives a GridView spacing of 0 and 20dp gives 10dp.
-        int space =  DensityUtils.dp2px(getContext(),10);
-        // A new adapter is created on each call instead of updating the old one, so the listeners
-        // and settings are re-applied from the fields every time.
-        mImageMngAdapter = new ImgMngAdapter(imgList);
+        if (isAdapterMissing()) {
+            mImageMngAdapter = new ImgMngAdapter(imgList);
+            mAdapterCleared = false;
+        }
         mImageMngAdapter.setOnItemRemoveOnClickListener(mOnItemRemoveClickListener);
         mImageMngAdapter.setOnItemClickListener(this);
         mImageMngAdapter.notifyItemWH(itemHeight);
         mImageMngAdapter.notifyAddImg(resourceId);
         mImageMngAdapter.notifyEnabled(mEnabled);
         mImageMngAdapter.notifyImageLimit(maxCount);
+        mAppliedMaxCount = maxCount;
+        applyGridLayout();
+        // Attaching the adapter again, even the same one, makes the GridView drop its current and
+        // recycled cells, so none keeps an old height or icon.
+        mRecyclerView.setAdapter(mImageMngAdapter);
+        notifyImgList();
+    }
+
+    /**
+     * Applies changed columns or spacing without touching the attached adapter. The requested
+     * layout lets onMeasure work out the item height again.
+     */
+    private void notifyGridLayout() {
+        if (isAdapterMissing()) {
+            notifyAdapter();
+        } else {
+            applyGridLayout();
+            notifyCurrentSize();
+        }
+        requestLayout();
+    }
+
+    private void applyGridLayout() {
+        // This fixed 10dp is subtracted from both spacings below, so the default 10dp spacing
+        // gives a GridView spacing of 0 and 20dp gives 10dp.
+        int space =  DensityUtils.dp2px(getContext(),10);
         mRecyclerView.setNumColumns(spanCount);
         mRecyclerView.setVerticalSpacing((int) verticalSpacing-space);
         mRecyclerView.setHorizontalSpacing((int) horizontalSpacing-space);
-        mRecyclerView.setAdapter(mImageMngAdapter);
+    }
+
+    /**
+     * Remembers the images now shown and lets the GridView bind them, reusing its cells.
+     */
+    private void notifyImgList() {
+        mShownImgList.clear();
+        mShownImgList.addAll(imgList);
+        notifyCurrentSize();
+        mImageMngAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyCurrentSize() {
         // Reports this view's current image count to the shared LocalImageHelper; a null list
         // counts as 0.
         LocalImageHelper.getInstance().setCurrentSize(this, null == imgList?0:imgList.size());
-        mImageMngAdapter.notifyDataSetChanged();
     }
 
 
@@ -251,6 +321,8 @@
         // detached view no longer holds them.
         if(null != mImageMngAdapter){
             mImageMngAdapter.deeplyClear();
+            // If the view is attached again, the next measure pass builds a new adapter.
+            mAdapterCleared = true;
         }
         if(null!= mOnAddItemClickListener){
             mOnAddItemClickListener = null;
